When a LazyTask is run with arguments that do not suit its kind, the exception leaves invoke with no record of the kind or of the argument types. Log those details when a run fails, without exposing argument contents or changing what callers receive.

LazyTask takes owner, arg1 and arg2 as Any?, so the compiler accepts any combination, and invoke picks the behaviour from the integer kind. A mismatch therefore only surfaces when invoke runs, probably as a failed cast inside one of the branches. The exception propagates with a stack trace, but nothing in invoke reports which kind was requested or what the three arguments were. The place that built the task may be far from the place that runs it: StretchImageEngine, for instance, passes a kind 2 task to runForResult.

I want one report that covers every kind, so I move the when expression into a private runKind and let invoke wrap that call. Checking argument types before the dispatch would duplicate the expectations of each branch and could drift from them. I catch RuntimeException rather than only ClassCastException, because casting null to a non-null Kotlin type throws NullPointerException, and a null argument is just as likely a mistake. This also records runtime failures from the work a branch calls, where the kind is equally useful. Errors such as OutOfMemoryError pass through unlogged.

For each argument the message contains only its class name, or "null", since calling toString on the arguments could put user data in the log or fail itself. The same exception instance is rethrown, so callers catch what they catch today, and a successful run returns the same result and logs nothing.

Take LazyTask("x", 0, null, null), and assume that kind 0 casts arg1 to a non-null type first, as it probably does. Today invoke throws NullPointerException and logs nothing. Afterwards it throws the same exception, preceded by an error entry reading "Kind 0 failed with owner=java.lang.String, arg1=null, arg2=null". A test should pin down that text, the identity of the rethrown exception and the silence on success. Local JVM tests need a stub or shadow for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.y
@@ -59,6 +60,25 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
+        return try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // A wrong argument type gives ClassCastException, an unexpected null gives
+            // NullPointerException. Only type names are logged, never the arguments' contents.
+            Log.e(
+                "LazyTask",
+                "Kind $kind failed with owner=${typeName(owner)}, " +
+                    "arg1=${typeName(arg1)}, arg2=${typeName(arg2)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Runs the job selected by kind; invoke reports any failure.
+    private fun runKind(): Any? {
 
         val result = when (kind) {
             // Kind 0 refreshes the owner MatrixData from the overlay's current matrix, then yields
